The global message dialog can only replace itself. When a second message is shown while one is still on screen, the first is dismissed before the user has read it. Calling getInstance again for the same screen also tears everything down and dismisses the dialog, even though nothing changed. A caller should be able to mark a message as one that waits its turn. Such messages appear one after another, oldest first, as each dialog is closed. Asking again for the instance of a screen already being observed should keep its dialog and its waiting messages. When the screen is destroyed, the waiting messages are dropped. Builders that do not opt in keep working exactly as today.

Today every DialogBuilder writes to the one static currentDialog. show starts by dismissing whatever is there, sets it to null, builds a new MessageDialog and stores that. Nothing is ever kept for later. That is fine for a single error, but two results arriving close together lose the first one. The dialog is dismissed before the user could read it, and no builder can ask to be shown after the current one.

There is a second way the dialog gets lost. getInstance always runs the old instance's onDestroy when an instance exists. That dismisses currentDialog, clears the static fields and unregisters from the owner, and only then builds a fresh instance. Several screens call getInstance more than once on the same activity or fragment, LoginActivity for instance. The second call throws away the first call's dialog even though the lifecycle is the same. A queue would not survive this either, because onDestroy is the place where it has to be emptied. So waiting messages only make sense if asking again for the same lifecycle keeps the instance.

I want the opt-in to be per builder. The header comment says plainly that showing from any builder dismisses the previous one. Callers such as ReleaseDynamicsActivity chain createBuilder().setCancelable(false).setMessage(...) and rely on that. So the default stays the replacing behaviour, and a new builder setter turns on queueing. When a queued builder's show finds a dialog on screen, it stores its tag, joins a static ArrayDeque of builders and returns null. If nothing is showing, it goes straight through the normal path and returns the dialog as today. Returning null for "not shown yet" fits the existing contract, which already returns null when building throws.

I also considered queueing plain message data instead of builders. The builder already carries the title, message, both button texts and listeners, colorEnabled and the context it was made with. Keeping the builder itself means the delayed dialog is built exactly as an immediate one would be, with no second copy of that state. A builder already waiting is not added twice. A repeated show only updates its stored tag.

Knowing when to show the next one needs a signal that the current dialog went away. The only general hook on an Android Dialog is setOnDismissListener, and it holds a single listener. MessageDialog probably installs none of its own, but that still has to be checked. To limit the risk, I only attach the listener while something is actually waiting. One place is the moment a builder joins the queue. The other is inside the build path, right after a new dialog is created while the queue is not empty. As long as no builder queues, no dialog's dismiss listener is touched, so existing screens see no change at all.

The listener clears currentDialog only if it still points at the dialog that was dismissed, then calls a static helper that shows the next waiting builder. The identity check matters because Android delivers dismiss callbacks through a posted message, not inside dismiss itself. By the time the callback runs, a non-queued show may already have put a newer dialog in currentDialog. The helper checks the same thing from the other side: if a dialog is showing, it returns and leaves the queue alone. That new dialog was watched when it was built, so the queue resumes when it closes.

The helper polls builders oldest first and asks each to build. If building throws, the build path still returns null, as today, and the helper moves on to the next builder. Otherwise one broken builder would stall everything behind it. It stops at the first builder whose dialog is built.

To make this work, the old body of show becomes a private build method that both show and the helper call. The nested class sits inside the outer class, so the outer helper can reach its private members. I keep both MessageDialog.Builder chains untouched, with and without setPositiveColor, rather than merging them. I do not want to rely on what type each setter of that builder returns. The build method also removes its own builder from the queue first. That covers a builder that was waiting and is then shown again after its queue flag is switched off, so it cannot show a second time later.

dismiss on a builder already works on the shared dialog. I extend it in one way: it also withdraws that builder from the queue if it is still waiting. A caller that no longer needs its message therefore has a way to cancel it. When the shared dialog it closes was being watched, the listener then brings up the oldest builder still waiting.

For getInstance, I store the lifecycle the constructor registered with in a new static field. If an instance exists and the same non-null Lifecycle object is passed in again, getInstance only refreshes appContext, so new builders use the newest context, and returns the existing instance. The dialog, the owner and the queue all stay. Any other lifecycle still goes through the old teardown. That is right, because queued builders hold the previous screen's context and must not outlive it. onDestroy now empties the queue and clears the stored lifecycle along with the other statics. The constructor's comment has to mention the lifecycle it now records, and the header comment and the currentDialog comment need updating for the new paths.

Example one: builder A shows "network error", then builder B, queued, shows "session expired" while A is up. Today A is dismissed at once and only B remains. With the change, B's show returns null, the queue holds B and A gets the watching listener. When the user taps A's button and it is dismissed, currentDialog still equals A, so it is cleared, and the helper builds B, which becomes currentDialog. The same sequence with B not queued behaves exactly as today.

Example two: a screen calls getInstance(this, getLifecycle()) and shows A, then calls getInstance(this, getLifecycle()) again. Today the second call runs onDestroy, A is dismissed and a new instance registers. Now the second call returns the same instance and A stays on screen. The only caller-visible difference is that a bare repeated getInstance no longer closes the dialog. Callers then show something anyway, and a non-queued show still replaces it.

One edge case remains: a lifecycle already destroyed when it is passed in never delivers ON_DESTROY to the new observer. That was true before and is not part of this work. A test, probably with Robolectric, should pin these behaviours. A queued show while a dialog is showing returns null. After that dialog is dismissed and the main looper runs, the queued dialog is current. A non-queued show still dismisses the previous dialog. getInstance with the same lifecycle returns the same object and keeps the dialog showing. Destroying the owner leaves nothing waiting, so a later dismissal shows nothing.

@@ -1,10 +1,13 @@
 /*
  * Keeps one app-wide message dialog tied to a lifecycle owner, with all state held in static
- * fields. getInstance tears down any previous instance and builds a new one. The constructor
- * stores the context and registers as a lifecycle observer. ON_CREATE then records the owner, and
- * ON_DESTROY dismisses the dialog and clears every static field. createBuilder hands out
- * DialogBuilder objects over the stored context. Every builder reads and replaces the same static
- * currentDialog, so showing from any builder dismisses the one shown before.
+ * fields. getInstance hands back the current instance when asked again for the lifecycle it
+ * already observes; for any other lifecycle it tears down the previous instance and builds a new
+ * one. The constructor stores the context and registers as a lifecycle observer. ON_CREATE then
+ * records the owner, and ON_DESTROY dismisses the dialog and clears every static field, including
+ * the builders still waiting. createBuilder hands out DialogBuilder objects over the stored
+ * context. Every builder reads and replaces the same static currentDialog, so showing from any
+ * builder dismisses the one shown before, unless that builder is set to queue: then it waits
+ * while a dialog is on screen and is shown, oldest first, once that dialog goes away.
  */
 package com.dorrivel.lib.util;
 
@@ -23,6 +26,8 @@
 
 import com.dorrivel.lib.ui.view.MessageDialog;
 
+import java.util.ArrayDeque;
+
 /**
  * 用作全局弹框使用
  **/
@@ -38,8 +43,8 @@
      */
     private static LifecycleOwner owner;
     /**
-     * The only dialog tracked; shared by all builders, replaced by show and cleared by dismiss or
-     * onDestroy.
+     * The only dialog tracked; shared by all builders, replaced by show, cleared by dismiss or
+     * onDestroy, and by its dismiss listener while builders wait behind it.
      */
     private static Dialog currentDialog;
     /**
@@ -47,17 +52,34 @@
      * null context.
      */
     private static Context appContext;
-
-    /**
-     * Calling this directly overwrites the shared context without tearing down a previous
-     * instance; getInstance does both.
+    /**
+     * Builders whose show is waiting for the dialog on screen, oldest first. Each one is shown
+     * once the dialog before it is dismissed; emptied by onDestroy.
+     */
+    private static final ArrayDeque<DialogBuilder> pendingBuilders = new ArrayDeque<>();
+    /**
+     * Lifecycle the latest instance registered with; getInstance keeps that instance, its dialog
+     * and the waiting builders when asked again for the same lifecycle.
+     */
+    private static Lifecycle observedLifecycle;
+
+    /**
+     * Calling this directly overwrites the shared context and observed lifecycle without tearing
+     * down a previous instance; getInstance does both.
      */
     public OverallSingleDiaLog(Context context, Lifecycle lifecycle) {
         appContext = context;
+        observedLifecycle = lifecycle;
         registerObserver(lifecycle);
     }
 
     public static OverallSingleDiaLog getInstance(Context context, Lifecycle lifecycle){
+            if (instance != null && lifecycle != null && lifecycle == observedLifecycle) {
+                // Asked again for the lifecycle already observed: the dialog on screen and the
+                // builders waiting behind it stay; only the context for new builders is refreshed.
+                appContext = context;
+                return instance;
+            }
             if(instance != null) {
                 Log.e("OVERALLSINAGLE","no_null");
                 try {
@@ -104,10 +126,13 @@
                 currentDialog.dismiss();
             }
             currentDialog=null;
+            // Waiting builders hold this owner's context, so they go with it.
+            pendingBuilders.clear();
             // After this the next getInstance call finds no instance and skips the teardown step.
             instance = null;
             appContext = null;
             OverallSingleDiaLog.owner = null;
+            observedLifecycle = null;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -133,6 +158,44 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private void onStop(LifecycleOwner owner){
         Log.e("OVERALLSINAGLE","onStop");
+    }
+
+    /**
+     * Shows the oldest waiting builder once no dialog is on screen. A builder whose dialog cannot
+     * be built is skipped so the ones behind it still get their turn.
+     */
+    private static void showNextPending() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
+        while (!pendingBuilders.isEmpty()) {
+            DialogBuilder next = pendingBuilders.poll();
+            if (next.display(next.pendingTag) != null) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes the dialog on screen hand over to the waiting builders when it goes away. Only called
+     * while something waits, so dialogs shown without queueing keep their own dismiss listener.
+     */
+    private static void watchCurrentDialog() {
+        final Dialog watched = currentDialog;
+        if (watched == null) {
+            return;
+        }
+        watched.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives later than dismiss, so a newer dialog may already be
+                // tracked; only the watched one is cleared here.
+                if (currentDialog == watched) {
+                    currentDialog = null;
+                }
+                showNextPending();
+            }
+        });
     }
 
     public DialogBuilder createBuilder() {
@@ -163,14 +226,45 @@
          */
         private boolean colorEnabled = false;
 
+        /**
+         * When true, show waits behind a dialog that is already on screen instead of replacing it.
+         */
+        private boolean queued = false;
+        /**
+         * Tag from the show call that had to wait, handed to create when the builder's turn comes.
+         */
+        private String[] pendingTag;
+
         public DialogBuilder(Context context) {
             this.context = context;
         }
 
         /**
-         * tag is handed unchanged to MessageDialog.Builder.create.
+         * Shows the dialog at once, replacing the one on screen, unless this builder is queued and
+         * a dialog is showing: then the builder waits its turn, keeping tag for later, and null is
+         * returned. Showing a builder that already waits only updates its tag. tag is handed
+         * unchanged to MessageDialog.Builder.create.
          */
         public Dialog show(String... tag) {
+            if (queued && currentDialog != null && currentDialog.isShowing()) {
+                pendingTag = tag;
+                if (!pendingBuilders.contains(this)) {
+                    pendingBuilders.offer(this);
+                }
+                // The dialog on screen now has to hand over to the queue when it goes away.
+                watchCurrentDialog();
+                return null;
+            }
+            return display(tag);
+        }
+
+        /**
+         * Builds and shows this builder's dialog right away. tag is handed unchanged to
+         * MessageDialog.Builder.create.
+         */
+        private Dialog display(String... tag) {
+            // Shown now, so it must not come up a second time from the queue.
+            pendingBuilders.remove(this);
             try {
                 // Dismisses whatever dialog any builder produced last, so at most one dialog is
                 // tracked at a time.
@@ -203,15 +297,22 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (currentDialog != null && !pendingBuilders.isEmpty()) {
+                // Builders still wait, so this dialog takes over handing off to the next one.
+                watchCurrentDialog();
+            }
             // Null when building the dialog threw, because the previous dialog was already cleared
             // above.
             return currentDialog;
         }
 
         /**
-         * Works on the shared dialog, so it also closes one produced by a different builder.
+         * Works on the shared dialog, so it also closes one produced by a different builder. It
+         * also withdraws this builder if it is still waiting; when the closed dialog was handing
+         * over to waiting builders, the oldest of them is shown next.
          */
         public void dismiss() {
+            pendingBuilders.remove(this);
             try {
                 if (currentDialog != null) {
                     if (currentDialog.isShowing()) {
@@ -234,6 +335,15 @@
             return this;
         }
 
+        /**
+         * When true, show no longer replaces a dialog that is on screen; the builder waits and is
+         * shown after the dialogs ahead of it are dismissed. Defaults to false.
+         */
+        public DialogBuilder setQueued(boolean queued) {
+            this.queued = queued;
+            return this;
+        }
+
 
         public DialogBuilder setMessage(int messageId) {
             // Resolves the resource immediately through the builder's context, which must be
